Clearing the document cache, deleting a bookmark and clearing all bookmarks each throw away something the user has saved. As an action, though, none of them differs from a harmless one such as loading the bookmarks. A screen that wants to ask first has to keep its own list of dangerous actions, and that list can go stale unnoticed. An action should be able to tell, before it is sent, whether it deletes saved data and which kind: the cache, one bookmark or all bookmarks. Existing actions must keep working as they do for everyone who creates or handles them.

Today `MainAction` carries no information beyond the subtype and its constructor arguments. `ClearAllBookmarks` and `LoadBookmarks` are both plain objects with no body, and `DeleteBookmark` has the same shape as `ResumeFromBookmark`: one `bookmark` argument and nothing else. Yet one of each pair deletes what the user saved and the other does not. The settings screen sends `DeleteBookmark` straight from its delete callback. If it or any other screen is to ask for confirmation, it must know by itself which subtypes are dangerous.

The knowledge belongs on the action, because whoever declares a destructive action knows best that it is one. I give the sealed class an open property, `erasedData`, which is null by default, and override it in `ClearDocumentCache`, `DeleteBookmark` and `ClearAllBookmarks`. A small nested enum, `ErasedData`, names the three cases. A plain Boolean would answer whether to ask, but not what to ask: losing one bookmark and losing all of them deserve different wording. For callers that only need the yes or no, `erasesData` derives it from `erasedData`, so the two cannot disagree.

The other obvious route is a new action that requests confirmation and wraps the real one. I reject it because the class comment says that adding a subtype breaks exhaustive `when` expressions until the new case is handled. The dispatcher that maps each action to its handler probably is such an expression. A property and an enum that does not extend `MainAction` add no case, so existing branches compile and match as before. An intermediate sealed subclass for destructive actions would also leave the cases alone, but it would only repeat the yes or no and would still need something to say which data is lost.

Two examples show the difference. For `MainAction.ClearAllBookmarks`, a caller today can only compare it with a known object; with the new property, `erasedData` gives `ErasedData.ALL_BOOKMARKS` and `erasesData` gives true. For `MainAction.LoadBookmarks`, which overrides nothing, `erasedData` gives null and `erasesData` gives false. `DeleteBookmark(b)` gives `SINGLE_BOOKMARK`, and a dialog can take the details from the `bookmark` that the action already carries.

The boundary needs a clear rule, since several actions end something without deleting saved data. `StopPlayback`, `CancelPdfLoading` and `CancelMp3Generation` interrupt work in progress, so they keep the null default, and the comment on the property says so. `CancelBackgroundLoading` takes a `cacheKey`, which raises the question of whether its handler also drops pages that are already cached. I treat it as a cancellation, but that handler still has to be checked. The property describes intent and does not decide that a dialog must appear; that choice stays with the screen.

I write the property and its overrides as getters rather than initialised values. They then store nothing in any instance and do not depend on the order in which the nested objects and the enum are initialised. For `DeleteBookmark` the override sits in the class body, outside the primary constructor. Its generated `equals`, `hashCode`, `toString` and `copy` therefore still depend on `bookmark` alone, and creating one takes the same single argument. The overrides narrow the type to non-null `ErasedData`, so code that already holds one of these three types needs no null check.

A test should pin down the three mappings and check that `erasesData` is true for each of them. It should also check null and false for near neighbours that are easy to confuse with them: `LoadBookmarks`, `SaveCurrentBookmark`, `ResumeFromBookmark` and `CancelMp3Generation`. One weakness remains: a destructive action added later without an override reports null, and the compiler does not object. Making the property abstract would prevent that, but it would force an override on every harmless action, which is too much noise for three exceptions.

@@ -17,6 +17,20 @@
  * until the new case is handled.
  */
 sealed class MainAction {
+    /**
+     * The saved data that the user loses once this action is handled, or null if the action is not
+     * meant to delete any. A screen can read it before sending the action, for example to ask for
+     * confirmation and to word the question.
+     *
+     * Stopping or cancelling work in progress does not count as deleting saved data.
+     */
+    open val erasedData: ErasedData?
+        get() = null
+
+    /** True for exactly those actions whose [erasedData] is not null. */
+    val erasesData: Boolean
+        get() = erasedData != null
+
     object TogglePlayback : MainAction()
     object StopPlayback : MainAction()
     data class SetTextAndPlay(val text: String) : MainAction()
@@ -46,19 +60,43 @@
      */
     data class JumpToPage(val pageNumber: Int) : MainAction()
     object TriggerDocumentPicker : MainAction()
-    object ClearDocumentCache : MainAction()
+    object ClearDocumentCache : MainAction() {
+        override val erasedData: ErasedData
+            get() = ErasedData.DOCUMENT_CACHE
+    }
     data class CancelBackgroundLoading(val cacheKey: String) : MainAction()
     object CancelPdfLoading : MainAction()
     object DismissPdfLoadingProgress : MainAction()
     object LoadBookmarks : MainAction()
     object SaveCurrentBookmark : MainAction()
-    data class DeleteBookmark(val bookmark: Bookmark) : MainAction()
+    data class DeleteBookmark(val bookmark: Bookmark) : MainAction() {
+        override val erasedData: ErasedData
+            get() = ErasedData.SINGLE_BOOKMARK
+    }
     data class ResumeFromBookmark(val bookmark: Bookmark) : MainAction()
-    object ClearAllBookmarks : MainAction()
+    object ClearAllBookmarks : MainAction() {
+        override val erasedData: ErasedData
+            get() = ErasedData.ALL_BOOKMARKS
+    }
     object SelectMediaPair : MainAction()
     data class Mp3FileSelectedForPair(val uri: Uri) : MainAction()
     data class JsonFileSelectedForPair(val uri: Uri) : MainAction()
     object GenerateMp3 : MainAction()
     object CancelMp3Generation : MainAction()
     data class SeekMp3(val positionMs: Long) : MainAction()
+
+    /**
+     * The kinds of saved data that an action can delete. This is not an action itself, so it adds
+     * no case to a when expression over MainAction.
+     */
+    enum class ErasedData {
+        /** The contents of the document cache. */
+        DOCUMENT_CACHE,
+
+        /** Only the bookmark that the action carries. */
+        SINGLE_BOOKMARK,
+
+        /** Every saved bookmark. */
+        ALL_BOOKMARKS
+    }
 }
